The grouped single-choice dialog trusts its row size and the shape of its input too much. A row size of zero or below fails deep inside loading with an arithmetic or array error that says nothing about the cause. A row size above the three tappable slots leaves items that nobody can select. A row narrower than three slots can crash when its unused third slot is tapped. Null entries in the item list are accepted, but they cannot be told apart from empty slots. A subclass array factory that returns the wrong array quietly produces rows of the wrong size. Each of these should be rejected with a clear message, or handled safely.

The constructor of CxGroupDialogSingleChoiceGrouped already checks some arguments. It rejects a null getItemGroup_, a null items_ and an empty items_. It does not check itemsPerRow_ at all. It also does not look inside the list. The value is stored in _itemsPerRow and used in load, where each group's items are cut into arrays made by createItemsArray(_itemsPerRow). The clickable side of a row comes from createClickListeners. That method always builds exactly three listeners, for slot indexes 0, 1 and 2, whatever the row size.

Several failure modes follow from this. Take itemsPerRow_ of 0. The capacity expression groupItems.size() / _itemsPerRow + 1 divides by zero, so the constructor throws ArithmeticException from inside load. The existing comment even admits this. Take -1 with a group of five items. The capacity becomes 5 / -1 + 1 = -4, and the ArrayList constructor throws IllegalArgumentException. With a single item the capacity is 0, which passes, and then createItemsArray(-1) fails on the negative array size. None of these exceptions names the argument that caused it. Both, though, are plain invalid input and should be reported as such.

The opposite direction is quieter but just as wrong. With four per row, load packs four items into each array. There are still only three listeners, so the item in slot 3 of every row can never be tapped. If the layout only has three slots, which is probable given the three listeners, that item is not even shown. The dialog then offers a choice the user cannot make.

A row narrower than three has a real crash path. With two per row, every row array has length 2. ClickListener(2).onClick reads Items[_index] with _index 2, which throws ArrayIndexOutOfBoundsException. The existing comment in onClick expects a tap on an empty slot to "find null and change nothing". That holds only while the array is at least three long. Whether the third slot view is actually tappable depends on how GroupedListItemBase.setupView wires the listeners. It probably attaches all three, so this still has to be checked. Either way, the listener itself should not index past the array.

I want a firm range for the row size: at least one, and no more than the number of slots this class can make tappable. The upper bound belongs to this file, because createClickListeners hardcodes three. I give that number a name, SLOTS_PER_ROW. I also rewrite createClickListeners to build its array from it with a loop. For three slots the result is the same listeners at indexes 0, 1 and 2, so behaviour does not change there. The constructor check and the listeners can then no longer drift apart. I considered making the listener count follow _itemsPerRow instead. But the base class and the row layout most likely expect a fixed number of slots, and a shorter listener array could break setupView. Keeping three listeners and bounding the row size is the safer choice.

Even with the range enforced, rows of one or two items still come with a listener for slot 2. So onClick also needs a bounds check: an index outside Items is simply ignored. This matches the intent of the comment already there, which says taps on slots without an item change nothing. I extend that comment to cover slots past the end of a narrow row.

Null elements in items_ are the next gap. A null item would reach CxCollections.group and the caller's getItemGroup_ converter. That converter probably dereferences its argument, so the failure would surface there with no useful context. Even if the null survived grouping, it would land in a row array. onClick treats null as an empty slot, so the entry would be displayed, or skipped, and could never be chosen. I reject nulls in the constructor with CxInvalidArgumentException on "items_", using the same two-argument form as the empty-list check, and I include the position of the first null. That keeps the existing checks and their messages exactly as they are and only adds new ones after them.

The last loose end is the abstract factory. load relies on createItemsArray returning an array whose length is exactly the requested capacity. The inner loop stops at items.length, so a longer array makes wider rows than the slots allow, and a shorter one makes narrower rows. A null array fails with a NullPointerException on items.length. This is a contract failure in a subclass rather than bad caller input, so I report it with IllegalStateException and a message that states the expected length. I also update the Javadoc of createItemsArray to say that the returned array must have exactly that length.

Here is how two inputs change. Take itemsPerRow_ of 0 with any non-empty list. Today the constructor ends in an ArithmeticException thrown by the capacity division in load. With the change it throws CxInvalidArgumentException for "itemsPerRow_" before the adapter is built. Now take itemsPerRow_ of 2 with a group of items a, b, c. Today the rows are [a, b] and [c, null], and a tap routed to slot 2 of either row throws ArrayIndexOutOfBoundsException. With the change the rows are identical, and the slot-2 tap returns without touching the selection.

The comment above the capacity computation says that zero makes the division throw. Once the constructor guarantees a positive value, that comment becomes misleading. I rewrite it to say the division is safe because of the constructor check. The comment in createClickListeners that describes slots 0 to 2 also needs to mention that the count comes from the shared constant, and that slots beyond a narrow row ignore taps.

Nothing else has to move. updateSelectedItem, setupContentView and onOkClick do not depend on the row size beyond what load produces. The selection logic, including the reference match of selected_ in load, stays as it is. The order of checks in the constructor keeps the existing exceptions first. A caller passing a null or empty list still gets exactly the same exception as before.

As for callers, the taxi UI builds a CxGroupDialogSingleChoiceGrouped<Parking> through an anonymous subclass. It very probably passes a row size of three or fewer and a list of real parkings, and its createItemsArray most likely returns new Parking[capacityCount_]. If so, it is unaffected. The exact row size it passes still has to be checked against the new upper bound.

Tests should cover several things. The constructor should reject 0, a negative row size and a row size above three, each with CxInvalidArgumentException naming "itemsPerRow_". It should reject a list containing a null, with the message giving the index. A subclass whose createItemsArray returns null or a wrong-length array should get IllegalStateException. With row sizes 1, 2 and 3, invoking every listener of every row must never throw, and must change the selection only for slots that hold an item. The existing behaviour for three per row and seven items should also be pinned down: rows of 3, 3 and 1, with the short row's empty slots ignoring taps.

@@ -43,6 +43,12 @@
     	}
     };
 
+    /**
+     * Number of tappable slots in one row of the list. A row cannot hold more items than this,
+     * because only this many click listeners exist for it.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
     private final Action1<TItem> _okAction;
 
     /**
@@ -70,6 +76,15 @@
         // An empty list is rejected as well as null, so the dialog is never built with nothing to
         // choose.
         if(items_.size() == 0) throw new CxInvalidArgumentException("items_","Items list is empty");
+        // A row must hold at least one item, and no more items than there are tappable slots:
+        // zero or less would break the row packing in load, and extra items could never be chosen.
+        if(itemsPerRow_ <= 0 || itemsPerRow_ > SLOTS_PER_ROW)
+            throw new CxInvalidArgumentException("itemsPerRow_", "Items per row must be from 1 to " + SLOTS_PER_ROW + ", got " + itemsPerRow_);
+        // A null element would look like an empty slot of a short last row and could never be
+        // chosen, so it is rejected together with its position.
+        for(int i = 0; i < items_.size(); i++)
+            if(items_.get(i) == null)
+                throw new CxInvalidArgumentException("items_", "Item at position " + i + " is null");
 
         _okAction = okAction_;
         _expand = expand_;
@@ -117,7 +132,8 @@
 
     /**
      * Needed because a generic TItem array cannot be created directly in Java; load calls it once
-     * per row with _itemsPerRow as the length.
+     * per row with _itemsPerRow as the length and expects back a non-null array of exactly that
+     * length.
      */
     protected abstract TItem[] createItemsArray(int capacityCount_);
 
@@ -129,8 +145,8 @@
         for (Map.Entry<String, List<TItem>> entry : gitems.entrySet()) {
             List<TItem> groupItems = entry.getValue();
 
-            // Capacity is the row count plus one spare. _itemsPerRow must be above zero, as zero
-            // makes this division throw ArithmeticException.
+            // Capacity is the row count plus one spare. The constructor guarantees _itemsPerRow is
+            // above zero, so this division is safe.
             List<GroupedListItemBase<TItem>> groups = new ArrayList<GroupedListItemBase<TItem>>(groupItems.size() / _itemsPerRow + 1);
 
             Iterator<TItem> iterator = entry.getValue().iterator();
@@ -141,6 +157,10 @@
                 int currentIndex = -1;
 
                 TItem[] items = createItemsArray(_itemsPerRow);
+                // A missing array, or one of another length, would fail here or silently pack rows
+                // of the wrong size, so a faulty subclass is reported at once.
+                if(items == null || items.length != _itemsPerRow)
+                    throw new IllegalStateException("createItemsArray must return an array of " + _itemsPerRow + " items");
                 for (int i = 0; i < items.length && iterator.hasNext(); i++) {
                     TItem item = iterator.next();
                     items[i] = item;
@@ -208,8 +228,12 @@
 
         @Override
         protected ClickListenerBase[] createClickListeners() {
-            // One listener is made for each of the slot indexes 0 to 2 of a row.
-            return new ClickListenerBase[]{new ClickListener(0), new ClickListener(1), new ClickListener(2)};
+            // One listener is made for each slot index of a row, from 0 to SLOTS_PER_ROW - 1; in a
+            // row narrower than that, the listeners past its end ignore taps.
+            ClickListenerBase[] result = new ClickListenerBase[SLOTS_PER_ROW];
+            for(int i = 0; i < result.length; i++)
+                result[i] = new ClickListener(i);
+            return result;
         }
 
         class ClickListener extends ClickListenerBase {
@@ -219,8 +243,11 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on an empty slot of a short last row finds null and changes nothing;
-                // otherwise the tapped item becomes the dialog's selection.
+                // A tap on a slot past the end of a narrow row, or on an empty slot of a short last
+                // row, changes nothing; otherwise the tapped item becomes the dialog's selection.
+                if(_index < 0 || _index >= Items.length)
+                    return;
+
                 TItem item = Items[_index];
                 if(item != null)
                     CxGroupDialogSingleChoiceGrouped.this.updateSelectedItem(item);
